Each cloud refresh spends avoidable work before the first frame is even fetched. Building the hourly URL list creates new date formatters for every hour, about fifty per run. Each availability probe also leaves its connection open, with the image body still pending, after only the status code was needed. The refresh should produce the same URLs and the same probe answers with less overhead.

getURL_HD runs on every refresh. It walks back 25 hours and builds two candidate URLs per hour from a "yyyyMMddHH" stamp and a "ddHH" stamp. It makes both stamps with a brand new SimpleDateFormat each time. That is two formatters before the loop and two more in each of the 25 iterations, 52 in all. The last pair formats a time that is never used. Building a SimpleDateFormat is far from free, because it loads locale symbols and sets up its own Calendar. The patterns never change, so all that setup is repeated for nothing.

The fix is to build one formatter per pattern when the method starts and reuse them. I also move the formatting to the top of the loop body, so each iteration formats the calendars' current time, and the decrement at the end only steps them back. The strings this yields for every index match what the old code gave. Take a run at 14:00. Index 24 still gets fullHour ending in "14" and shortHour ending in "05", since calCloudURL2 starts nine hours earlier. Index 23 gets "13" and "04", and so on. Only the wasted format after the final decrement goes away. Sharing a formatter is fine here because it stays local to one call on the background thread, so the thread-safety problem of SimpleDateFormat does not arise. A static field would reopen that question, so I keep the formatters local.

The second cost is in urlOK. It opens a plain request to a full-size satellite PNG, reads only getResponseCode, and then drops the reference without disconnecting. Until garbage collection, the socket stays held while the server may still be streaming the image body. An unread body also probably stops the connection from being reused for the download that follows. A refresh makes up to two probes in the HD branch and one otherwise, so this happens on every run. I declare the connection outside the try block and disconnect it in a finally block, so both success and failure release it. I considered changing the probe to a HEAD request, which would save more bandwidth. But that changes what the server is asked, and it might answer HEAD differently, so I keep GET. The probe logic itself stays the same: a 200 still gives true, and any exception is still logged and gives false.

For edge cases: if new URL or openConnection throws, conn is still null, so the null check in the finally block keeps the disconnect safe. If getResponseCode throws, the catch logs it as before, and the finally block then frees the socket.

A test should capture the 24 URLs that getURL_HD returns at a fixed clock, including a run across midnight where "dd" rolls back, and check that they match before and after. It should also check that urlOK still maps 200 to true and 404 to false.

@@ -111,10 +111,16 @@
 		Calendar calCloudURL1 = Calendar.getInstance();
 	    Calendar calCloudURL2 = Calendar.getInstance();
 	    calCloudURL2.add(Calendar.HOUR, -9);
-	    String fullHour = new SimpleDateFormat("yyyyMMddHH").format(calCloudURL1.getTime());
-		String shortHour = new SimpleDateFormat("ddHH").format(calCloudURL2.getTime());
+	    // One formatter per pattern, reused for every hour instead of rebuilt each iteration
+	    SimpleDateFormat fullHourFormat = new SimpleDateFormat("yyyyMMddHH");
+		SimpleDateFormat shortHourFormat = new SimpleDateFormat("ddHH");
+		String fullHour;
+		String shortHour;
 		
 		for (int i = MAX_HR*4; i >=0;i--){ //Loop back hour by hour
+			fullHour = fullHourFormat.format(calCloudURL1.getTime());
+			shortHour = shortHourFormat.format(calCloudURL2.getTime());
+			
 			set1URL[i] = "http://www.hko.gov.hk/wxinfo/intersat/mtsat_400/"
 					+ fullHour + "03+" + shortHour + "32mtsat_7_36Ne.png";
 			
@@ -123,9 +129,6 @@
 			
 			calCloudURL1.add(Calendar.HOUR, -1); 
 		    calCloudURL2.add(Calendar.HOUR, -1);
-		    fullHour = new SimpleDateFormat("yyyyMMddHH").format(calCloudURL1.getTime());
-			shortHour = new SimpleDateFormat("ddHH").format(calCloudURL2.getTime());
-			
 		}
 		
 		if (previousURL[6].equals("HD") && urlOK(set1URL[MAX_HR*4-1]) == false){
@@ -157,9 +160,10 @@
 	 */
 	private boolean urlOK(String url){
 		boolean result = false;
+		HttpURLConnection conn = null;
 		try {
 		URL httpUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection)httpUrl.openConnection();
+		conn = (HttpURLConnection)httpUrl.openConnection();
 		conn.setRequestProperty("User-agent", "Mozilla/4.0");
 		conn.connect();
 		
@@ -169,6 +173,12 @@
 			result = false;
 		}
 		}catch (Exception e){Log.e("GraphCloudAsyncTask urlOK",e.toString());}
+		finally {
+			// Only the status code is needed; release the socket instead of leaving the image body pending
+			if (conn != null){
+				conn.disconnect();
+			}
+		}
 		
 		return result;
 	}
